The gift-count popup never shows which count is currently chosen. Every row looks the same whether the sender picked 1314 or 1, and reopening the menu gives no hint of the count already in force. Callers should be able to say which count is active when they build the menu, and later whenever it changes elsewhere. The matching row should then be marked selected. A tap should move that mark to the new row. Existing callers that pass only a context and the menu must keep today's behaviour. The posted Intent and its extras must stay exactly as they are.

Right now the view inflates `item_select_gift_count`, finds the six rows `ll_item1` through `ll_item6` one by one and attaches itself as their click listener. It then maps a tapped id to a count in a six-case switch: 1314, 520, 188, 30, 10, 1. `selectCount` puts that number in the `giftCount` extra of an Intent whose `EXTRA_DO_ACTION` is `selectAction`, posts it on the default EventBus and closes the menu. Nothing in the class knows which count is currently in force, so nothing can mark a row as selected. The rows are thrown away as soon as their listeners are set, so even a caller that knew the count would have no way to show it.

The cause is twofold. The class holds no selection state. The pairing between rows and counts also exists only inside the switch, so it can be used for dispatching taps and nothing else. To mark a row for a given count I need the same pairing in the other direction, from count to row. Writing a second switch or an if-chain for that would put the six numbers in two places that can drift apart. So I am moving the pairing into two parallel static arrays, `ROW_IDS` and `GIFT_COUNTS`. Both the tap lookup and the selection marking will read them, and the numbers will live in exactly one spot.

With the arrays in place, `initView` becomes a loop. It finds each row, sets the listener and keeps the row in a `rows` field, and then applies the current selection once before adding the inflated view. `onClick` walks `ROW_IDS`, and on a match it calls `selectCount` with the count at the same index and returns. A view whose id is not in the array falls through and does nothing, just as the default-less switch does today. The ids are plain int comparisons, so the switch's need for constant case labels no longer matters.

For the initial selection I am adding a second constructor that takes the count to mark. The existing two-argument constructor delegates to it with 0. We know the activity builds the view with `new GiftCountView(context, bravivioPopupMenu)`, and that call must still compile and behave as before. Zero matches none of the offered counts, so no row is marked, which is exactly today's look. I am not changing the existing signature or forcing callers to pass a count.

The menu body is probably built once and added to the popup, then shown again on later opens. So the view itself should also track changes. `selectCount` now stores the tapped count in `selectedCount` and refreshes the rows before posting the event. If the same instance is reopened, it shows the last pick. For changes made outside the menu, such as the activity resetting the count after a send, there is a public `setSelectedCount` that stores the value and refreshes. A private `refreshSelection` does the work: for each index it calls `setSelected` on the row, passing whether `GIFT_COUNTS` at that index equals `selectedCount`. Exactly one row, or none, ends up selected.

The event contract stays untouched. The action string, the extra keys and the order of posting before `bravivioPopupMenu.close()` are all the same. Subscribers that filter on `selectAction` and read `giftCount` see identical Intents. The only visible differences are the selected state on the rows and the two new public entry points. The header comment and the comment above `onClick` get updated so they describe the array lookup and the marking rather than a switch.

Take a view built with the count 188 as an example. Under the present lines that argument cannot even be passed, and all six rows are unselected. Under the new lines, index 2 of `GIFT_COUNTS` is 188, so `ll_item3` is marked selected and the other five are not. If the user then taps `ll_item2`, both old and new code post an Intent with `giftCount` 520 and close the menu. The new code also moves the selected state from `ll_item3` to `ll_item2` beforehand. Built through the old constructor, the view starts with `selectedCount` 0, every comparison is false, and no row is marked.

On edge cases: a count that is not one of the six, such as 99 typed in some other way, simply leaves every row unselected rather than guessing the nearest. Selecting the same row twice still posts the event twice, as it does now. The `rows` array is filled in `initView`, which the constructor always runs before returning, so `refreshSelection` never sees an empty slot. `setSelected` only has a visible effect if the row backgrounds react to the selected state. The layout probably needs a selector with a `state_selected` entry, and that still has to be checked.

A test should pin down a few things. Each of the six rows must still post its exact count with the `selectAction` action. The three-argument constructor must mark only the matching row. The two-argument constructor must mark none. A tap must move the mark. `setSelectedCount` with an unknown value must clear every row.

@@ -2,7 +2,8 @@
  * A popup-menu body with six rows, each standing for a fixed gift count. Tapping a row posts an
  * Intent on the default EventBus and then closes the menu given to the constructor. The Intent's
  * "EXTRA_DO_ACTION" extra is "selectAction" and its "giftCount" extra holds the count. Subscribers
- * therefore receive the choice as an Intent event and tell it apart by that action extra.
+ * therefore receive the choice as an Intent event and tell it apart by that action extra. The row
+ * matching the count currently in force, if any, is shown selected.
  */
 package com.bravivio.bravivio_bjq.view;
 
@@ -19,53 +20,61 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GiftCountView extends FrameLayout implements View.OnClickListener{
+    /**
+     * Row ids in display order, paired by position with GIFT_COUNTS.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.ll_item1, R.id.ll_item2, R.id.ll_item3,
+            R.id.ll_item4, R.id.ll_item5, R.id.ll_item6
+    };
+    private static final int[] GIFT_COUNTS = {1314, 520, 188, 30, 10, 1};
+
     private Context context;
+    private final View[] rows = new View[ROW_IDS.length];
+    /**
+     * The count currently in force; no row is marked when it matches none of GIFT_COUNTS.
+     */
+    private int selectedCount;
     /**
      * The menu passed in at construction, held only so that a selection can close it.
      */
     private BravivioPopupMenu bravivioPopupMenu;
     public GiftCountView(@NonNull Context context, BravivioPopupMenu bravivioPopupMenu) {
+        this(context, bravivioPopupMenu, 0);
+    }
+
+    /**
+     * Builds the menu body with the row for selectedCount marked, so the count already chosen
+     * shows when the menu opens.
+     */
+    public GiftCountView(@NonNull Context context, BravivioPopupMenu bravivioPopupMenu, int selectedCount) {
         super(context);
         this.context = context;
         this.bravivioPopupMenu = bravivioPopupMenu;
+        this.selectedCount = selectedCount;
         initView(context);
     }
 
     private void initView(Context context){
         View giftView = LayoutInflater.from(context).inflate(R.layout.item_select_gift_count, null);
-        giftView.findViewById(R.id.ll_item1).setOnClickListener(this);
-        giftView.findViewById(R.id.ll_item2).setOnClickListener(this);
-        giftView.findViewById(R.id.ll_item3).setOnClickListener(this);
-        giftView.findViewById(R.id.ll_item4).setOnClickListener(this);
-        giftView.findViewById(R.id.ll_item5).setOnClickListener(this);
-        giftView.findViewById(R.id.ll_item6).setOnClickListener(this);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = giftView.findViewById(ROW_IDS[i]);
+            rows[i].setOnClickListener(this);
+        }
+        refreshSelection();
         addView(giftView);
     }
 
     @Override
     public void onClick(View view) {
-        // Maps row ids to counts, from ll_item1 giving 1314 down to ll_item6 giving 1; taps on any
-        // other view do nothing.
-        switch (view.getId()){
-            case R.id.ll_item1:
-                selectCount(1314);
-                break;
-            case R.id.ll_item2:
-                selectCount(520);
-                break;
-            case R.id.ll_item3:
-                selectCount(188);
-                break;
-            case R.id.ll_item4:
-                selectCount(30);
-                break;
-            case R.id.ll_item5:
-                selectCount(10);
-                break;
-            case R.id.ll_item6:
-                selectCount(1);
-                break;
-
+        // Looks the tapped row up in ROW_IDS and selects the count at the same position, from
+        // ll_item1 giving 1314 down to ll_item6 giving 1; taps on any other view do nothing.
+        int id = view.getId();
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                selectCount(GIFT_COUNTS[i]);
+                return;
+            }
         }
     }
 
@@ -74,10 +83,26 @@
      * closed.
      */
     private void selectCount(int type) {
+        selectedCount = type;
+        refreshSelection();
         Intent intent = new Intent();
         intent.putExtra("EXTRA_DO_ACTION", "selectAction");
         intent.putExtra("giftCount", type);
         EventBus.getDefault().post(intent);
         bravivioPopupMenu.close();
     }
+
+    /**
+     * Marks the row for the given count as selected, e.g. when the count changes outside the menu.
+     */
+    public void setSelectedCount(int selectedCount) {
+        this.selectedCount = selectedCount;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setSelected(GIFT_COUNTS[i] == selectedCount);
+        }
+    }
 }
